In the array editor dialog, checking the text and obtaining the array are two separate steps joined only by a field. The check parses the text, answers yes or no and leaves its result behind. OK then looks the array up again, tests its type a second time and carries its own error message for a case that cannot arise. Simplify this so that the text is checked in one place and OK uses exactly the array that passed the check. Validate, OK, the messages users see and the caret placement after a parse error must behave as they do today.

The awkward part of this dialog is the contract between `validate` and `okPressed`. `validate` returns a boolean, yet what `okPressed` really needs is the array that was parsed. The array travels through the `parsedDocument` field, so the method's true result is a side effect and its return value is only a hint that the side effect is usable.

The consequence shows in `okPressed`. It calls `validate`, returns if that is false, and then asks `parsedDocument.findChild("array") instanceof ArrayField` again before casting. `validate` returns true in one spot only, directly inside that same test on that same document. Nothing happens between the two tests, so the second can only agree with the first. Its else branch, with the text "The text does not contain a valid JSON array.", is dead, and it differs slightly from the live wording "The text doesn't contain a valid JSON array." Anyone rewording the message has to work out which of the two counts.

The field also outlives its use. If the user presses Validate on good text, then breaks the text and presses OK, the parser throws before the assignment and `parsedDocument` still holds the earlier document. That is harmless today because `okPressed` stops on false, but the safety rests on every caller remembering to look at the boolean first. A value that is only meaningful after one particular answer should be the answer.

So I want a single method that takes the text and returns the `ArrayField`, or null once it has told the user what is wrong. I call it `parseArray`, because parsing is what it does and a caller gets the product. `okPressed` then shrinks to asking for the array, staying open on null, and otherwise storing it in `array` and going on to `super.okPressed()`. The `parsedDocument` field has no remaining purpose, and the parsed wrapper becomes a local.

I considered keeping the boolean and merely dropping the second test in `okPressed`. That removes the dead branch but leaves an unguarded cast on a field that another method is trusted to have filled, which makes the hidden dependency worse. Another option is for the check to assign `array` itself. That is wrong for the Validate button: it would replace the dialog's value before the user has confirmed, and a later Cancel would no longer give back the initial contents. Returning the value lets each button decide what to do with it.

Null as the failure signal fits here. The reason for a failure has already been shown in a message box when the method returns, so the callers have nothing more to learn than that there is no array. An exception would force both callers to catch something they can only ignore. An empty array is not confused with failure either, since `[]` starts and ends with brackets and should parse to an `ArrayField` with no elements, which is not null.

With the result returned directly, I can also narrow the try block. At present it holds the parse, the type test and the message for a wrong type, although only the parse is expected to throw `JsonParseException2`. In the new shape the try covers building the wrapped text and parsing it, and the type test follows. `okPressed` already calls `findChild` outside any try, so that call needs no handler. The reaction to a parse error, which is the message with line and column, the caret move and the focus, goes into its own small method, `showParseError`, so the main path reads from top to bottom.

The call `DialogUtils.showInfo(getShell(), "JSON Validation", ...)` is spelled out five times across the check and the two button handlers. One of those goes with the dead branch, and the other four differ only in their text. A private `showValidationInfo` keeps the title and shell in one place. I fold this in because every one of those calls belongs to the validation flow I am reshaping.

Take the text `  [1, 2] ` with its surrounding blanks. Today it is trimmed for the bracket test, passes, and is wrapped untrimmed as the value of `array`; `validate` returns true, and `okPressed` fetches the child twice more, once to test and once to cast. In the new code the same trimmed copy passes the same test, the same untrimmed text is wrapped, and the child is fetched once and returned. Either way `array` ends up as the two-element field and the dialog closes. With Validate, the user sees "The text is a valid JSON array." both before and after.

Take `{"a": 1}` next. Now the bracket test fails, "Input is not an array" appears, and `validate` returns false without touching `parsedDocument`. Afterwards the same message appears and null comes back, so OK leaves `array` alone and the dialog stays open. For bracketed but broken text such as `[1, }]`, the parser should throw in both versions, and the user gets the parser's message followed by " at line " and ", col " with its figures, then the caret moves and the editor takes focus, in that order.

Two oddities in the check stay exactly as they are. The offset handed to `selectRange` comes from parsing the wrapped string, so it probably counts the `{ "array" : ` prefix and lands a little to the right of the real error. Also, text such as `[1], "b" : [2]` satisfies the bracket test and, once wrapped, is probably read as an object with two members, of which only `[1]` is kept. Both deserve thought, but fixing either changes what a user sees or what is accepted, and this work is meant to change neither. Having a single method own the check makes them easier to take up later.

The type of the child needs a little care. I hold the result of `findChild` in an `Object` local, since all I need from it is the `instanceof` test and the cast that the current code already performs. That avoids a second lookup without tying the dialog to whichever field base class the document model uses.

Some comments have to follow. The header comment describes `validate` filling `parsedDocument`, and the remark above the formatter call in `updateText` says the bracketed form is what `validate` expects. Both would name things that no longer exist, so they should speak of `parseArray`. Outside the class nothing needs to move: the factory only constructs the dialog, the history listener only reaches its `options`, and the members I am replacing are private.

A test should pin the buttons rather than the helper. OK on `[1, 2]` should close the dialog and yield those two values; OK on `{"a": 1}` should leave it open with the value unchanged. The most telling sequence is Validate on good text, then broken text, then OK, which must not accept the earlier array. Validate followed by Cancel should still return the initial contents. Driving these needs a display and some way to answer the message boxes, so a manual pass through the same steps is the likely fallback.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits an array value as JSON text in a code editor. setInitialValue converts the
  * incoming ArrayList to an ArrayField, createDialogArea renders it through updateText, and
- * validate parses the edited text into parsedDocument by wrapping it in an object under the key
- * "array". okPressed keeps the dialog open until validation succeeds, then replaces array with the
- * parsed field, and getResult converts that field back to a new ArrayList. When history is
+ * parseArray parses the edited text by wrapping it in an object under the key "array", returning
+ * the parsed field or, after showing a message, null. okPressed keeps the dialog open until
+ * parseArray returns a field, then replaces array with it, and getResult converts that field back
+ * to a new ArrayList. When history is
  * available, a checkbox below the editor writes the add-to-history choice into the shared
  * HistoryOptions, which open resets first.
  */
@@ -53,9 +54,6 @@
     ArrayField array;
     private CodeEditor arrayText;
 
-    // Document parsed from the text of this dialog.
-    private RootNode parsedDocument;
-
     // Button IDs
     protected final static int FORMAT_BUTTON_ID = 100;
     /**
@@ -138,45 +136,57 @@
             return; // too early
         }
         // FIELD_VALUE_ONLY writes just the value, such as [1, 2], without a field name, so the
-        // text has the bracketed form that validate expects.
+        // text has the bracketed form that parseArray expects.
         QueryResult json = (new DocumentFormatter()).getJsonWriter().format(array, JsonOutputMode.FIELD_VALUE_ONLY);
         arrayText.setText(json.text);
     }
 
     /**
-     * Returns true only when the text is a JSON array. On success parsedDocument holds the parsed
-     * wrapper, which okPressed relies on; each failure shows a message and returns false.
-     */
-    private boolean validate(String init) {
-        String input = init.trim();
+     * Parses the text as a JSON array and returns the parsed field. When the text is not a JSON
+     * array, shows a message that says why and returns null.
+     */
+    private ArrayField parseArray(String text) {
+        String trimmed = text.trim();
         // A quick bracket check on the trimmed text: "  [1, 2] " passes, while "{\"a\": 1}" or "1"
         // fail before any parsing.
-        if (false == (input.startsWith("[") && input.endsWith("]"))) {
+        if (false == (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
             // early error
-        	DialogUtils.showInfo(getShell(), "JSON Validation", "Input is not an array");
-            return false;
-        }
+            showValidationInfo("Input is not an array");
+            return null;
+        }
+
         // wrap it to say we have a regular object, but return array only
+        RootNode wrapper;
         try {
             // The parser reads a document, so the text is embedded as the value of "array": [1, 2]
             // becomes { "array" : [1, 2] }, whose "array" child is then checked.
-            String content = "{ \"array\" : " + init + " }";
-            parsedDocument = new JsonParser().parse(content, true);
-            // The bracket test alone does not prove the value is an array, so the parsed child's
-            // type is checked as well.
-            if (parsedDocument.findChild("array") instanceof ArrayField) {
-                return true;
-            }
-            DialogUtils.showInfo(getShell(), "JSON Validation", "The text doesn't contain a valid JSON array.");
-            return false;
+            String content = "{ \"array\" : " + text + " }";
+            wrapper = new JsonParser().parse(content, true);
         } catch (JsonParseException2 pe) {
-        	DialogUtils.showInfo(getShell(), "JSON Validation", pe.getMessage() + " at line " + pe.getLine() + ", col " + pe.getColumn());
-            // Moves the caret to the offset the parser reported and focuses the editor, so the
-            // user lands near the error.
-            arrayText.selectRange(pe.getOffset(), pe.getOffset());
-            arrayText.getViewer().getTextWidget().setFocus();
-        }
-        return false;
+            showParseError(pe);
+            return null;
+        }
+
+        // The bracket test alone does not prove the value is an array, so the parsed child's
+        // type is checked as well.
+        Object value = wrapper.findChild("array");
+        if (value instanceof ArrayField) {
+            return (ArrayField) value;
+        }
+        showValidationInfo("The text doesn't contain a valid JSON array.");
+        return null;
+    }
+
+    private void showParseError(JsonParseException2 pe) {
+        showValidationInfo(pe.getMessage() + " at line " + pe.getLine() + ", col " + pe.getColumn());
+        // Moves the caret to the offset the parser reported and focuses the editor, so the
+        // user lands near the error.
+        arrayText.selectRange(pe.getOffset(), pe.getOffset());
+        arrayText.getViewer().getTextWidget().setFocus();
+    }
+
+    private void showValidationInfo(String message) {
+        DialogUtils.showInfo(getShell(), "JSON Validation", message);
     }
 
     @Override
@@ -218,11 +228,10 @@
         // dialog. Every other ID goes to JFace, which routes OK and Cancel to okPressed and
         // cancelPressed.
         if (buttonId == VALIDATE_BUTTON_ID) {
-            String valueStr = arrayText.getText();
-            if (false == validate(valueStr)) {
+            if (null == parseArray(arrayText.getText())) {
                 return;
             }
-            DialogUtils.showInfo(getShell(), "JSON Validation", "The text is a valid JSON array.");
+            showValidationInfo("The text is a valid JSON array.");
         } else  if (buttonId == FORMAT_BUTTON_ID) {
             arrayText.formatText();
         } else {
@@ -233,18 +242,11 @@
     @Override
     protected void okPressed() {
         // validate input before closing dialog
-        String value = arrayText.getText();
-        if (false == validate(value)) {
-            return;
-        }
-        // After a successful validate, parsedDocument was just set, so this branch takes the
-        // parsed array.
-        if (parsedDocument.findChild("array") instanceof ArrayField) {
-            array = (ArrayField) parsedDocument.findChild("array");
-        } else {
-            DialogUtils.showInfo(getShell(), "JSON Validation", "The text does not contain a valid JSON array.");
-            return;
-        }
+        ArrayField parsed = parseArray(arrayText.getText());
+        if (null == parsed) {
+            return; // the user has already been told why
+        }
+        array = parsed;
         super.okPressed();
     }
 
